Once the mobile-load prompt has turned loading on for everything, setting GIF auto-load or auto-load-more to off has no effect: both keep loading. An off choice should win at once, because people pick it to save mobile data. It should end the temporary permission for both features, so each follows its own stored setting and the prompt can ask again.

The present code has two sources of truth for loading. isLoadMoreEnabled returns loadMoreAuto || forceEnabled, and the header says forceEnabled does the same for GIF. The prompt dialog sets autoPlayed and forceEnabled to true together. Neither setter touches forceEnabled afterwards: setLoadMoreAuto only stores its value, and setLoadGifAuto(false) clears autoPlayed alone. The stored setting is therefore right, but the answer callers get is still "on".

Take forceEnabled true and a call to setLoadMoreAuto(false). Today isLoadMoreEnabled evaluates false || true and returns true, so the image preloader carries on over a mobile connection. With the override cleared it evaluates false || false and returns false. The GIF side has an extra oddity: after setLoadGifAuto(false), autoPlayed is false while forceEnabled is still true. The detail screen checks autoPlayed, so it probably prompts again although loading is already allowed, and declining would change nothing. Clearing both flags together removes that mismatch.

I considered having isLoadMoreEnabled ignore forceEnabled when the setting is off, but that would defeat the override, whose whole purpose is to beat a stored off. I also considered clearing only when the value moves from on to off. That misses the commonest case: the setting was already off, the prompt was accepted, and the user then saves the settings with off still selected. There is no transition there, yet off is what they chose. Any call with false therefore ends the override, which matches how setLoadGifAuto already treats autoPlayed.

forceEnabled is a single flag for both features, so setting one to off drops the override for the other as well. I accept that, because the other then falls back to its own stored value: with loadMoreAuto true, turning GIF off still leaves isLoadMoreEnabled at true || false, which is true. Splitting the flag in two would mean changing the dialog and the start-up screen that write it. The visible side effect is that setLoadMoreAuto(false) now clears autoPlayed too, so the prompt may come back after load-more is set to off. That seems right, since otherwise forceEnabled would be gone with no prompt left to grant it again. Passing true to either setter leaves both flags alone.

The two setters share one small private helper so the flags cannot drift apart, and the comments on the header and the fields need to state the new rule. A test should set both flags to true, call each setter with false in turn, and check that both flags are false and that the matching getter returns false. It should also check that passing true keeps both flags, that a feature stored as on stays on when the other is set to off, and that setting forceEnabled to true again afterwards re-enables loading.

@@ -2,8 +2,9 @@
  * Keeps in-memory copies of the auto-load GIF, auto-load-more and receive-message settings. They
  * are read once from AppPreferences when the singleton is built, and each setter updates the copy
  * and persists it. Two static flags are shared with other code: forceEnabled turns on GIF and
- * load-more regardless of the settings, and autoPlayed is cleared here whenever GIF loading is
- * off. Named string flags live only in memory.
+ * load-more even when their settings are off, and autoPlayed is set along with it. Setting
+ * either GIF or load-more to off clears both flags, so an explicit off always takes effect.
+ * Named string flags live only in memory.
  */
 package com.tortatix.app.picisx.core.util;
 
@@ -16,10 +17,14 @@
 
     private static FeatureSwitches instance;
     /**
-     * Static, so it is read and written without the singleton; the constructor and setLoadGifAuto
-     * reset it.
+     * Static, so it is read and written without the singleton; the constructor resets it, and so
+     * do setLoadGifAuto and setLoadMoreAuto when they are given false.
      */
     public static boolean autoPlayed = false;
+    /**
+     * Temporary override for both GIF and load-more. It lasts until other code resets it or one
+     * of the two settings is set to off.
+     */
     public static boolean forceEnabled = false;
 
     private Context appContext;
@@ -57,8 +62,8 @@
         loadGifAuto = flag;
         AppPreferences.getInstance(appContext).setLoadGifAuto(loadGifAuto);
         if (!loadGifAuto) {
-            // Switching GIF loading off clears autoPlayed; switching it on leaves it unchanged.
-            autoPlayed = false;
+            // Switching GIF loading off ends the override; switching it on leaves it unchanged.
+            clearOverride();
         }
     }
 
@@ -69,6 +74,18 @@
     public void setLoadMoreAuto(boolean flag) {
         loadMoreAuto = flag;
         AppPreferences.getInstance(appContext).setLoadMoreAuto(loadMoreAuto);
+        if (!loadMoreAuto) {
+            clearOverride();
+        }
+    }
+
+    /**
+     * Makes both features follow their stored settings again. The two flags are cleared together
+     * so that the override can be offered again once it is gone.
+     */
+    private static void clearOverride() {
+        autoPlayed = false;
+        forceEnabled = false;
     }
 
     public boolean isReceiveMessageEnabled() {
